The drafts screen can only delete drafts one at a time. Each delete means tapping the row's delete link and confirming a dialog. Someone with a long list of stale drafts has to repeat that for every entry. Add a way to clear all listed drafts in one step, behind a single confirmation. It should take effect both on screen and in the stored draft list, so the drafts stay gone the next time the screen opens. Tapping a row must still open that draft, and single-row delete must keep working as it does now.

Today the adapter answers two kinds of input. A row click goes to onItemClick, which serialises the Draft to JSON, puts it in the "draft" extra with RESULT_OK and finishes. A click on the delete_text child goes to onItemChildClick, which opens a ConfirmDialog with R.string.delete_tip and, on confirm, calls deleteDraft for that one row. There is no bulk path. Clearing ten drafts takes ten delete taps and ten confirmations, and each deleteDraft re-reads and rewrites the whole stored list.

What I want is one gesture on the list that clears everything shown, after a confirmation. Which gesture? The screen has no toolbar action of its own that I can rely on. The only input surfaces the file owns are the adapter's listeners. A long-press on a row is the natural free slot, because short taps already mean "open" and the delete link already means "delete this one". BaseQuickAdapter has its own OnItemLongClickListener interface with a setter, in the same family as the click and child-click listeners this adapter already implements. So the adapter can be its own long-click listener too, and the wiring stays alike. ViewListeners wraps the other two registrations. I do not know whether it has a long-click variant, so I call the adapter's own setOnItemLongClickListener(this) in the constructor instead of guessing at a helper.

onItemLongClick shows the same kind of ConfirmDialog as the single delete: message R.string.delete_tip and an onConfirm lambda. It returns true, so the long-press is consumed and a short click does not also fire. That matters here, because a stray onItemClick would finish the activity with a draft as the result. The position argument is not needed, since the action is not about one row.

The clearing itself goes into a new private clearDrafts(ConfirmDialog) method beside deleteDraft, and it follows that method's rules on purpose. deleteDraft does not trust the adapter's copy. It re-reads "Post.Draft" from KeyValueCache and matches by getCreateTime(), the identity saveDraft uses. It also treats a null stored list as empty. clearDrafts does the same. It dismisses the dialog and reads the stored list, turning null into an empty ArrayList. Then it walks that list with an Iterator and removes every stored draft whose createTime equals the createTime of some row in getData(). It writes the result back under "Post.Draft" and resets the adapter with setNewData(new ArrayList<>()).

Why match instead of simply writing an empty list? Writing an empty list would be shorter, and today the adapter holds exactly what was stored when it was built, so the two give the same result. But the existing delete path is built on the idea that the stored list is the source of truth and may differ from the rows. Keeping that idea means a draft that was stored but never listed here is not wiped by a gesture the user aimed at the visible rows. Only what was shown gets cleared. I compare with == on getCreateTime() exactly as deleteDraft does, so both paths agree on what "the same draft" means, whatever numeric type the getter returns.

The loop shape is a nested scan: for each stored draft, scan the shown rows and break on the first match. The lists are small, usually a handful of drafts, so the quadratic cost does not matter. A set of times would need me to commit to the boxed type of getCreateTime, which this file never names. Iterator.remove is the safe way to drop elements while walking the list. The index-and-break pattern in deleteDraft only works because it removes a single element, so it does not carry over. This needs a java.util.Iterator import next to the existing ArrayList and List imports.

Take an example with stored times [300, 200, 100] and the same three rows. Under the present lines, a long-press on any row does nothing, and clearing takes three delete-and-confirm rounds. Under the new lines, a long-press on any row shows the confirm dialog. Confirming removes 300, 200 and 100 from the stored list, writes [] back, and empties the adapter. Reopening the screen builds the adapter from [], so nothing reappears.

A second example covers the case the matching exists for. Suppose the stored list is [400, 300, 200, 100] but the rows are [300, 200, 100]. After confirming, the stored list becomes [400] and the rows become empty. A plain wipe would have lost 400 as well. If the stored list is null, for instance because the key was never written, the loop removes nothing and an empty list is written. That is harmless, and since the adapter was built from the same null, there were no rows to long-press anyway.

Cancelling the dialog goes through ConfirmDialog's own dismiss path, as it does for single delete. onConfirm is never called, so neither storage nor rows change. Single delete is untouched: onItemChildClick and deleteDraft keep their present lines, and a tap on delete_text is still a child click, not a long-press.

Two things here could change what a caller or a user sees. First, a long-press on a row used to do nothing and now opens a confirmation. Second, after a confirmed clear the stored draft list no longer holds the listed drafts. The result contract with the editor does not change. Clearing does not call setResult or finish, so backing out still returns whatever the activity returned before, and onItemClick still returns the tapped draft's JSON in "draft". The stored format under "Post.Draft" stays a JSON list of Draft, just shorter.

The comments need to keep up. The file header lists what the screen offers, so it gains a sentence about long-press clearing. The adapter's class comment says it is its own row-click and child-click listener. That becomes false once it also listens for long clicks, so it should name all three. The new method gets a short comment in the same style as deleteDraft's, with a worked example.

I reuse R.string.delete_tip for the bulk confirmation rather than inventing a new string resource. This change stays in one file, and the existing tip is already the screen's generic "confirm delete" text. A more specific wording can come later with a resource of its own.

A test should pin down these things. Confirming a clear with matching storage leaves both the store and the adapter empty. A stored draft whose createTime has no row survives a clear. A null stored list does not throw and ends up written as an empty list. Cancelling the dialog leaves both unchanged. The long-press returns true, so onItemClick is not triggered by the same gesture. Also, after deleting one row and then clearing, the second operation re-reads the already shortened list and removes the rest.

@@ -2,7 +2,8 @@
  * Shows the post drafts stored in KeyValueCache under "Post.Draft" and lets the user reopen or
  * delete one. DraftAdapter reads the stored list once, when it is built, and renders each draft.
  * Tapping a row returns that Draft as JSON in the "draft" extra with RESULT_OK. The delete link
- * asks for confirmation and then removes the entry from both the stored list and the adapter. init
+ * asks for confirmation and then removes the entry from both the stored list and the adapter.
+ * Long-pressing any row asks for confirmation and then clears every listed draft the same way. init
  * only wires the adapter into a list that has refresh and paging turned off, because every draft
  * comes from the cache in one read.
  */
@@ -34,6 +35,7 @@
 import com.star.minesweeping.utils.router.RouteLevel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,10 +52,10 @@
     }
 
     /**
-     * The adapter is its own row-click and child-click listener, so both handlers work on the
-     * adapter's current data.
+     * The adapter is its own row-click, child-click and row-long-click listener, so all three
+     * handlers work on the adapter's current data.
      */
-    class DraftAdapter extends BaseUserAdapter<Draft> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    class DraftAdapter extends BaseUserAdapter<Draft> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
         DraftAdapter() {
             // Reads the same cache key that PostEditActivity.saveDraft writes, so rows appear
@@ -62,6 +64,8 @@
             }.getType()));
             ViewListeners.setItemClickListener(this, this);
             ViewListeners.setItemChildClickListener(this, this);
+            // A long-press on any row offers to clear every listed draft at once.
+            setOnItemLongClickListener(this);
         }
 
         /**
@@ -88,6 +92,35 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Removes every listed draft at once. Like deleteDraft it re-reads the stored list and
+         * matches by createTime, so a stored draft that has no row here is kept. For example,
+         * with rows [300, 200, 100] and stored times [400, 300, 200, 100], [400] is written back
+         * and every row leaves the adapter.
+         */
+        private void clearDrafts(ConfirmDialog confirmDialog) {
+            confirmDialog.dismiss();
+            List<Draft> drafts = (List<Draft>) KeyValueCache.get("Post.Draft", new TypeToken<List<Draft>>() {
+            }.getType());
+            // A list that was never saved becomes empty and is written back as such.
+            if (drafts == null) {
+                drafts = new ArrayList<>();
+            }
+            List<Draft> shown = getData();
+            Iterator<Draft> iterator = drafts.iterator();
+            while (iterator.hasNext()) {
+                Draft stored = iterator.next();
+                for (Draft draft : shown) {
+                    if (draft.getCreateTime() == stored.getCreateTime()) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            KeyValueCache.putValue("Post.Draft", drafts);
+            setNewData(new ArrayList<>());
         }
 
         @Override
@@ -123,6 +156,17 @@
         }
 
         @Override
+        public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
+            // The long-press is consumed so the same gesture never also opens the draft.
+            ConfirmDialog.createBuilder()
+                    .message(R.string.delete_tip)
+                    .onConfirm(confirmDialog -> clearDrafts(confirmDialog))
+                    .build()
+                    .show();
+            return true;
+        }
+
+        @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int pos) {
             Draft draft = getItem(pos);
             Intent intent = new Intent();
